The action sheet used to pick a category gives no sign of which option is in effect. Tapping a row reports its position to the listener, but the sheet looks the same afterwards. When it is opened again, the current choice cannot be shown, because the adapter has no notion of a chosen row.

The sheet should mark the chosen row and move the mark when another row is tapped. Callers should be able to set, read and clear the choice. A new list should not leave a mark on a row that no longer exists.

Tap behaviour must stay safe. Today a tap during a row removal can pass -1 to the listener, and the listener then calls getItem with it.

Right now the adapter is stateless about choice. `onCreateViewHolder` builds a padded `PrimaryTextView` per row and `onBindViewHolder` sets the title and a click listener. On a tap the listener gets `viewHolder.getAdapterPosition()`. Both category fragments handle that callback by reading `optionAdapter.getItem(position)` into `mBronxActionSheetItem`. So the fragment knows the choice, but the sheet does not, and nothing on screen tells the user which category is active.

The natural home for the choice is the adapter. It owns the list, it is where each position is bound to a view holder, and the fragments already hand it the list through `setSource`. I will keep a single `mSelectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. I prefer this to keeping a reference to the chosen `BronxActionSheetItem`. That would need an `indexOf` on every bind and would depend on item equality, which I have not checked. A position also lines up directly with `notifyItemChanged`.

The public surface is small. `setSelectedPosition` treats anything below zero or at or past `mSource.size()` as no choice. It returns early when nothing changes. Otherwise it rebinds only the old row (if there was one) and the new row. `getSelectedPosition` returns the int as is. `getSelectedItem` returns the item, or null when there is no valid choice. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. The fragments can now restore the mark when reopening the sheet, or drop it after a reset, without tracking positions themselves.

`getSelectedItem` checks the bound against `mSource.size()` again instead of trusting the stored position. The reason is that `setSource` keeps the caller's list rather than a copy, as its comment says. A fragment could shrink `mCategoryCollection` after a choice was made, and a plain `mSource.get(mSelectedPosition)` would then throw. With the check, it returns null in that case.

For the visuals, the row is a bare `PrimaryTextView` with no background. The lightest mark is a translucent dark overlay behind the chosen row, `0x1F000000`, with `Color.TRANSPARENT` for the other rows, plus `setActivated(selected)` on the view. I am deliberately not changing the typeface. `PrimaryTextView` probably applies its own font, and `setTypeface(null, Typeface.BOLD)` would replace it. Reviving a bold typeface derived from it is fiddly. A background colour leaves the text untouched. Both values must be set on every bind, because recycled holders keep whatever the last bind put on them.

Clicks have to drive the choice, so the click handler changes shape. It reads the adapter position at tap time, as it does now. If the position is `RecyclerView.NO_POSITION`, it now returns without doing anything. Otherwise it calls `setSelectedPosition` and then the listener with the same value. The early return is needed because -1 cannot be a choice. It also means the listener is never called with -1 any more. That is a change callers could notice, but it can only help them: both fragments would pass -1 straight into `getItem`, and `ArrayList.get(-1)` throws. The existing comment about -1 becomes false and has to be rewritten. I name the local `tappedPosition` so it does not read like the bind-time `position` parameter.

`setSource` also needs a rule. When a new list arrives, a stored position at or past its size points at nothing, so I reset it to `NO_POSITION`. A position still in range is kept, so a fragment that re-sets the same or a longer list keeps its mark. `notifyDataSetChanged` redraws everything either way. One small side effect is that `setSource(null)` now throws inside `setSource` on `source.size()`, not later in `getItemCount`. The comment on `mSource` has to say so.

An example with a three-item list shows the difference. Today, tapping the second row calls `onItemClick(1)`, and all three rows look identical before and after. With the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with the tint, and then calls `onItemClick(1)`. Tapping the third row then rebinds rows 1 and 2, moves the tint to row 2, and reports 2. Calling `setSource` with a one-item list while the choice is 1 resets the choice, because 1 >= 1, so no tint appears and `getSelectedItem()` returns null.

A second example is a tap that lands while its row is being removed. Today `getAdapterPosition()` yields -1, the fragment calls `getItem(-1)`, and the app throws. With the new code, the handler returns early, nothing is selected and the listener is not called.

Tests should cover these points. A tap selects and reports the same position. A second tap moves the tint and clears it from the old row. `setSelectedPosition` ignores out-of-range values, including -1 and `size()`. `getSelectedItem` returns null after the backing list shrinks underneath it. `setSource` keeps an in-range choice and drops an out-of-range one. A `NO_POSITION` tap leaves the listener uncalled. Existing callers need no changes: they still construct the adapter, set the listener, read `getItem(position)` and call `setSource` exactly as before. The class comment should also mention that a tap marks the row.

@@ -7,6 +7,7 @@
 package com.garbenex.klassy.vemberfashion.Helper.BronxView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -20,17 +21,26 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the action sheet, one title per item. A tap passes the row's position to the listener,
- * which reads the item back with getItem.
+ * Rows of the action sheet, one title per item. A tap marks the row as chosen and passes its
+ * position to the listener, which reads the item back with getItem. The chosen row is drawn on a
+ * light tint and can also be set, read or cleared by the caller.
  */
 public class BronxActionSheetAdapter extends RecyclerView.Adapter<BronxActionSheetAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Starts as an empty list, so the sheet shows zero rows before setSource. Passing null later
-     * would make getItemCount throw.
+     * makes setSource throw.
      */
     private ArrayList<BronxActionSheetItem> mSource = new ArrayList<>();
+    /**
+     * Translucent dark tint drawn behind the chosen row; other rows stay transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ListItemClickListener mListItemClickListener;
 
     public BronxActionSheetAdapter(Context context) {
@@ -41,11 +51,53 @@
         // The caller's list is kept, not copied, so later edits to it show only after another
         // notify call.
         mSource = source;
+        // A choice that points past the new list is dropped; one still in range is kept.
+        if (mSelectedPosition >= source.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public BronxActionSheetItem getItem(int position) {
         return mSource.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen. Values outside the list clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the backing list has since shrunk.
+     */
+    public BronxActionSheetItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSource.size()) {
+            return null;
+        }
+        return mSource.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setListItemClickListener(ListItemClickListener listener) {
@@ -67,14 +119,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.title.setText(mSource.get(position).Title);
+        // Both states are set on every bind, since recycled rows keep the last values.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.title.setActivated(selected);
+        viewHolder.title.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, so it stays right after rows
+                // move. A tap on a row being removed gives RecyclerView.NO_POSITION (-1) and is
+                // ignored, so neither the choice nor the listener ever sees -1.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tappedPosition);
                 if (mListItemClickListener != null) {
-                    // The position is read at tap time, not bind time, so it stays right after
-                    // rows move. It can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed.
-                    mListItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    mListItemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
